Scanned marking codes often reach the check with extra characters around them. Only one leading character with code 29 or 232 is dropped today. A scanner that sends two such characters, or that ends the code with a line break or a tab, gives a corrupted code to both the local parse and the online check, and the buyer is refused. An empty scan throws straight out of the call. Every such scan should be cleaned fully first. A scan with nothing left after cleaning should fail through the returned observable.

Right now `parse` looks only at `code.charAt(0)`. If that character is 29 or 232 it takes `substring(1)` once, and everything after that uses the result. A second prefix character stays in place. So does anything a keyboard-wedge scanner adds at the end, such as CR, LF or a tab. `CheckMarkCodeResult.baseCheckMarkCode` gets the dirty string. When checking is on, `checkCodeObservable` gets it as well, and `r.raw` is later set to it. Take "\u001d\u001d0104..." as an example. Today it becomes "\u001d0104...", which the local parse will probably reject. "0104...\r\n" passes through unchanged with its line ending. In both cases a good code comes out as invalid. An empty string has a different problem: `charAt(0)` throws a StringIndexOutOfBoundsException synchronously, before any observable exists. The presenters that call `parse` wrap it in `getCompositeDisposable().add(...)` and probably expect failures to arrive as observable errors.

I want all the cleaning in one small helper that both the local parse and the check share. It should strip every leading character that is 29 or 232, and every trailing CR, LF or tab. I use two indices and call `substring` once at the end rather than calling `substring` in a loop. Characters inside the code are never touched. This matters because group separators (29) between GS1 fields carry meaning and must reach the parser. Trailing 29 stays as well, since I can't be sure it is noise. I also leave spaces alone: a plain `trim()` would be shorter, but it would also eat leading and trailing characters I have no reason to drop. Stripping only the scanner-specific characters is the safer choice.

With this, "\u001d\u001d0104..." becomes "0104...", and "0104...\r\n" becomes "0104..." as well. A code that already has a single prefix, such as "\u001d0104...", still comes out as "0104...", exactly as today. The rest of `parse` then uses `cleanCode` everywhere: for `baseCheckMarkCode`, for `createCheckObservable` and, as before, for `r.raw`. The local parse, the online check and the stored raw value therefore all agree. The comment in the `map` says raw is the stripped code, and that stays true.

When nothing remains after cleaning, for example for "" or a lone "\u001d", `parse` returns `Observable.error(new IllegalArgumentException(...))` instead of throwing, or instead of feeding an empty string to the parser. Callers will notice this change. An empty input no longer throws synchronously, and a prefix-only scan no longer produces a parsed result; both now reach the subscriber's error path. I prefer this over an invalid `CheckMarkCodeResult`, because I would have to invent field values for one, and the cart logic would then treat it like a real scan.

The header comment describes the flow, so it needs to mention the cleaning step. The inline comment about the single leading character is replaced by one that describes the new rule and the empty case. `createCheckObservable` keeps its public signature, and the preference logic in the `map` is unchanged.

A test should cover `normalizeCode`, which is package-private so a test in the same package can call it. It should check that several leading 29/232 characters are removed, that trailing "\r\n" and "\t" are removed, that an internal 29 survives, and that a code without extras is returned unchanged. For `parse`, tests should check that "" and "\u001d" both emit an IllegalArgumentException through the observable, and that "\u00e80104...\n" with checking disabled gives a result whose `raw` has neither the prefix nor the line break.

@@ -1,6 +1,7 @@
 /*
- * Checks a scanned marking code. It parses the code locally, then either asks CrptService to check
- * it or, when checking is off in the preferences, reuses the local result. Finally it lays the
+ * Checks a scanned marking code. It first cleans scanner prefixes and line endings off the text,
+ * parses the code locally, then either asks CrptService to check it or, when checking is off in
+ * the preferences, reuses the local result. Finally it lays the
  * locally parsed parts over whatever result comes back.
  */
 package ru.evvitra.pos.service.marking.checkmark;
@@ -16,16 +17,16 @@
 
     public static Observable<CheckMarkCodeResult> parse(String code, PreferencesHelper preferencesHelper,
             Lazy<CrptService> crptServiceLazy) {
-        // A leading character with code 29 or 232 is dropped before parsing. An empty code throws
-        // here because charAt(0) has no character.
-        if (code.charAt(0) == 29 || code.charAt(0) == 232) {
-            code = code.substring(1);
+        // All leading characters with code 29 or 232 and all trailing line breaks or tabs are
+        // dropped before parsing. A code with nothing left fails through the returned observable.
+        final String cleanCode = normalizeCode(code);
+        if (cleanCode.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Marking code is empty"));
         }
-        final String cleanCode = code;
         final boolean allowSalesWithFailMarkingProducts = preferencesHelper.isAllowSalesWithFailMarkingProducts();
-        final CheckMarkCodeResult result = CheckMarkCodeResult.baseCheckMarkCode(code);
+        final CheckMarkCodeResult result = CheckMarkCodeResult.baseCheckMarkCode(cleanCode);
 
-        return createCheckObservable(code, result, preferencesHelper, crptServiceLazy)
+        return createCheckObservable(cleanCode, result, preferencesHelper, crptServiceLazy)
                 .map(r -> {
                     // A locally valid code may be sold after a failed check when the preference
                     // allows it; an invalid local parse never grants this.
@@ -53,4 +54,29 @@
             return Observable.just(baseCheck);
         }
     }
+
+    /*
+     * Brings scanned text to the form both the local parse and the check expect. Scanners may put
+     * several prefix characters (code 29 or 232) before the code and a line break or tab after it;
+     * all of them are dropped. Characters inside the code, separators included, are kept.
+     */
+    static String normalizeCode(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isScannerPrefix(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScannerSuffix(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isScannerPrefix(char c) {
+        return c == 29 || c == 232;
+    }
+
+    private static boolean isScannerSuffix(char c) {
+        return c == '\r' || c == '\n' || c == '\t';
+    }
 }
